A request made through this handler can show its listener several starts and finishes. When the main data URL fails and the handler quietly switches to the alternate URL, the listener sees onFinish and then a new onStart. When a server message or the maintenance dialog is shown, onFinish has already run, and the error arrives later or not at all. A failure that is not an I/O error ends with onFinish alone. Callers such as the splash screen need one start, at most one outcome, and one finish that comes after the outcome.

Today makeRequest does everything in one pass. It resolves the base URL, posts, and forwards onStart, onSuccess and onFinish to the optional RequestListener as they arrive. The library calls onStart, then onSuccess or onFailure, then onFinish for every post. Each automatic fallback is a fresh call to makeRequest, so the listener sees that sequence once per post and never once per logical request. Nothing in the handler tells a first post from a fallback post.

Take main A and alternate B with both unreachable. Under the present lines the listener hears onStart and onFinish for A. The stored main becomes B and makeRequest runs again, so it hears onStart and onFinish again. Then main B equals alternate B and the maintenance dialog appears. If the user taps Try Again, the URLs are reset and makeRequest runs a third time, with yet another onStart. A caller that shows progress in onStart and hides it in onFinish flickers, and it sits with nothing showing while the dialog is up. A caller that treats onFinish as "the request is over, decide what to do next" decides too early.

The server-message path has a similar ordering problem. For statuscode 4, 7 or 8 the alert is shown from onSuccess, and onServerError is called only in the dialog's callback. By then the library has already run onFinish. So the listener is told the request finished before it hears how it finished. The failure path has a gap as well. If the Throwable is not an IOException, onFailure logs it and does nothing, and the listener gets onFinish with no onSuccess and no onServerError.

What I want is a lifecycle per logical request. The listener hears onStart once. It hears at most one of onSuccess or onServerError. It hears onFinish once, after that outcome. The public entry point keeps its name and signature, because the splash screen creates a RequestHandler and calls makeRequest(url, params, listener). That caller keeps compiling and gets the same callbacks, just in a coherent order.

The cleanest way to do this is to separate the logical request from an attempt. makeRequest becomes a thin entry that sends the first attempt. A private sendAttempt does what makeRequest does now, and it takes a flag saying whether this is the first attempt. Only the first attempt forwards onStart. Each anonymous AsyncHttpResponseHandler gets its own finishDeferred field. An attempt sets it when it hands the end of the request to someone else: a later attempt, or a dialog callback. Its onFinish then forwards only when the flag is clear. A small finishRequest helper calls listener.onFinish when a listener exists, so that whoever takes over ends the request in the same way.

I considered a field on RequestHandler that counts starts, or a wrapper around the listener that swallows a second onStart. A handler-level field is wrong, because one handler can carry several requests at once, and they would share and corrupt the counter. A swallowing wrapper fixes onStart but not the dialog cases. There the problem is not duplication but timing: onFinish must be held back until the user answers. Keeping the state on the per-attempt anonymous handler, plus one boolean passed down, keeps everything per request with no shared mutable state.

For the fallback branch, onFailure sets the stored main URL to the alternate as before, calls sendAttempt with the first-attempt flag false, and then sets finishDeferred. The comment on data_main_url still holds: each attempt resolves the base URL again after the stored URLs change. For main A and alternate B, the listener now hears onStart once. Only if B also fails does it see the maintenance dialog, with nothing in between.

For the maintenance dialog, the request stays open while the dialog is up, so onFailure sets finishDeferred after showing it. Try Again resets the alternate to the backup URL and the main to the default URL, as now, and continues the same request with a non-first attempt, so there is no second onStart. Try Later calls finishRequest before closing the screen. The request then ends without an outcome, which is honest: nothing was received, and the user chose not to wait. Calling onServerError there would invite the caller to react on a screen that is about to close.

For statuscode 4, 7 or 8, the alert callback now calls onServerError and then finishRequest, and onSuccess sets finishDeferred. I set the flag only after showAlertDialog returns, and the same holds for the maintenance dialog. If showing the dialog throws, for example because getActivity() returned null and getString fails, the catch in onSuccess reports onServerError and the attempt's own onFinish still ends the request. If the flag were set before the call, the request would never finish in that case. The order is also safe: onSuccess, onFailure and the dialog buttons all run on the looper thread, so no button can fire before the method that showed the dialog returns.

For non-I/O failures, the if on IOException gains an else branch that calls onServerError. The attempt's onFinish then follows as usual. The comment above that if, which says the listener hears only onFinish, becomes false and has to change. So do the comment on the Try Again callback, which promises a new onStart and onFinish, the Try Later comment, the statuscode comment, and the class header, which should now state the lifecycle guarantee.

Some edge cases remain. A statuscode 1 response is unchanged: onSuccess, then onFinish from the same attempt, with the flag never set. An empty body, an unknown code, a null parse result or an exception still call onServerError at once, and onFinish follows. The path where the main or alternate URL is empty still goes straight to the dialog. Whether AlertDialogManager's dialogs can be dismissed without pressing a button still has to be checked. If they can, a deferred request would never finish. The handler probably creates them non-cancelable, but that belongs in a follow-up check rather than in this change.

Here are the outcomes side by side. Statuscode 7: today the listener hears onStart, onFinish, and after Ok, onServerError. After the change it hears onStart and, after Ok, onServerError and then onFinish. A non-IOException failure: today onStart then onFinish; after the change onStart, onServerError, onFinish. Main A failing with alternate B succeeding: today onStart, onFinish, onStart, onSuccess, onFinish; after the change onStart, onSuccess, onFinish.

A test should use a recording listener against a stub server and pin down exact call sequences. It should cover a plain success, a failing main with a working alternate, both failing followed by Try Again and then success, both failing followed by Try Later, statuscode 4 with Ok, and a non-I/O failure. In every case the test should assert exactly one onStart and exactly one onFinish, with the outcome before onFinish. It should also assert that the stored main URL changes exactly as it does today.

@@ -3,8 +3,9 @@
  * relative path, and reports the outcome through a RequestListener. The constructor fixes the user
  * agent, timeout, redirects and headers, and makeRequest parses each response body as
  * CommonResponse and branches on its statuscode. After an IOException it switches the stored main
- * data URL to the alternate one and re-sends the same request, or shows a maintenance dialog when
- * no distinct alternate exists.
+ * data URL to the alternate one and re-sends the same request as a further attempt, or shows a
+ * maintenance dialog when no distinct alternate exists. However many attempts or dialogs one
+ * request takes, its listener hears onStart once, at most one outcome, and onFinish once after it.
  */
 package com.sydedor.effect.lightroom.video.editor.app.Utility.asynchttptask;
 
@@ -66,19 +67,36 @@
         return mActivityRef.get();
     }
 
+    /**
+     * Sends one logical request. However many base URLs are tried and whatever dialog is shown on
+     * the way, the listener hears onStart once, then at most one of onSuccess or onServerError,
+     * then onFinish once.
+     */
     public void makeRequest(final String req_url, final RequestParams params, final RequestListener listener) {
-        // The base URL is resolved again on each call, so every retry below resolves it after the
-        // stored URLs have changed.
+        sendAttempt(req_url, params, listener, true);
+    }
+
+    /**
+     * Sends one attempt of a logical request. Only the first attempt forwards onStart; an attempt
+     * that hands the request on to a later attempt or to a dialog leaves onFinish to it.
+     */
+    private void sendAttempt(final String req_url, final RequestParams params, final RequestListener listener, final boolean isFirstAttempt) {
+        // The base URL is resolved again on each attempt, so every fallback attempt below resolves
+        // it after the stored URLs have changed.
         String url = new Algorithm().data_main_url(getActivity()) + req_url;
         Debug.e(TAG, "url:" + url);
         Debug.e(TAG, "params:" + params);
-        // The library calls onStart, then onSuccess or onFailure, then onFinish; each one forwards
-        // to the optional listener.
+        // The library calls onStart, then onSuccess or onFailure, then onFinish for every attempt;
+        // only what belongs to the logical request is forwarded to the optional listener.
         clientPhotos.post(getActivity(), url, params, new AsyncHttpResponseHandler() {
+            // Set once this attempt has handed the end of the request to a later attempt or a
+            // dialog callback, which then calls finishRequest itself.
+            private boolean finishDeferred = false;
+
             @Override
             public void onStart() {
                 super.onStart();
-                if (listener != null) {
+                if (isFirstAttempt && listener != null) {
                     listener.onStart();
                 }
             }
@@ -96,10 +114,10 @@
                         }.getType();
                         final CommonResponse commonResponse = new Gson().fromJson(responseString, commonResponseType);
                         // Only statuscode 1 reaches onSuccess, with the raw bytes for the caller
-                        // to parse. Codes 4, 7 and 8 show the server's message and call
-                        // onServerError only once Ok is tapped, after onFinish has already run.
-                        // Any other code, a null parse result or an exception calls onServerError
-                        // at once.
+                        // to parse. Codes 4, 7 and 8 show the server's message and keep the
+                        // request open until Ok is tapped, which calls onServerError and then
+                        // onFinish. Any other code, a null parse result or an exception calls
+                        // onServerError at once, ahead of onFinish.
                         if (commonResponse != null && commonResponse.statuscode == 1) {
                             if (listener != null) {
                                 listener.onSuccess(statusCode, headers, responseBody);
@@ -109,7 +127,11 @@
                                 if (listener != null) {
                                     listener.onServerError();
                                 }
+                                finishRequest(listener);
                             });
+                            // Set only once the dialog is up, so a failure to show it still lets
+                            // the catch below report the error and onFinish end the request.
+                            finishDeferred = true;
                         } else {
                             if (listener != null) {
                                 listener.onServerError();
@@ -131,8 +153,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (listener != null) {
-                    listener.onFinish();
+                if (!finishDeferred) {
+                    finishRequest(listener);
                 }
             }
 
@@ -140,7 +162,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Debug.e(TAG, "onFailure:" + error.getMessage());
                 // Only IOException failures, including UnknownHostException, trigger the URL
-                // fallback; any other failure is logged and the listener hears only onFinish.
+                // fallback; any other failure ends the request with onServerError.
                 if (error instanceof IOException) {
                     if (error instanceof UnknownHostException) {
                         Debug.e(TAG, "onFailure:UnknownHostException");
@@ -159,30 +181,40 @@
                             @Override
                             public void onClickTryAgain() {
                                 // Resets the alternate to the backup URL and the main to the
-                                // default URL, then re-sends with the same listener, which
-                                // therefore sees a new onStart and onFinish.
+                                // default URL, then continues the same request on a new
+                                // attempt, so the listener sees no second onStart.
                                 Algorithm algorithm = new Algorithm();
                                 AdUtils.set_alternate_data_urls(getActivity(), algorithm.data_backup_url());
                                 AdUtils.set_main_data_url(getActivity(), algorithm.data_default_url());
                                 Debug.e(TAG, "new set url>>>" + AdUtils.get_main_data_url(getActivity(), ""));
-                                makeRequest(req_url, params, listener);
+                                sendAttempt(req_url, params, listener, false);
                             }
 
                             @Override
                             public void onClickTryLater() {
+                                // Try Later ends the request without an outcome, then closes
+                                // the screen.
+                                finishRequest(listener);
                                 try {
-                                    // Try Later closes the screen; the listener is not told
-                                    // anything more.
                                     getActivity().finish();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         });
+                        // The request stays open while the dialog is up; one of its buttons
+                        // continues or ends it.
+                        finishDeferred = true;
                     } else { // change url and try to again call api if not submit yet.
                         AdUtils.set_main_data_url(getActivity(), alternate_urls);
                         Debug.e(TAG, "new set url>>>" + AdUtils.get_main_data_url(getActivity(), ""));
-                        makeRequest(req_url, params, listener);
+                        sendAttempt(req_url, params, listener, false);
+                        finishDeferred = true;
+                    }
+                } else {
+                    // Any other failure ends the request with onServerError, ahead of onFinish.
+                    if (listener != null) {
+                        listener.onServerError();
                     }
                 }
             }
@@ -193,4 +225,11 @@
             }
         });
     }
+
+    /** Tells the optional listener that the logical request has ended; called once per request. */
+    private void finishRequest(RequestListener listener) {
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
 }
